Asking the gift grid for a page number outside the valid range hands back the first tab's first page, so a stale or off-by-one page shows the wrong gifts. A negative tab index crashes the page count. Both cases should yield empty results instead.

The page lookups turn a global page number into a tab and a page within that tab. Both `getCurrentTab` and `getPagePosition` return 0 when the number falls in no tab's range. `getPageGiftList` trusts those two results, so an invalid page reads like tab 0, page 0. Take one tab of 10 gifts with 8 per page, which makes 2 pages. `getPageGiftList(2)` gets tab 0 and page index 0. Because `position > 0`, `startSize` becomes 0 and `endSize` becomes 8, and the first 8 gifts come back. `getPageGiftList(-1)` also returns those 8 gifts, this time through the `position > 0` check being false. If `mTotalGiftList` is still null, the same method fails on `mTotalGiftList.get(tabIndex)`.

The fix belongs in `getPageGiftList`, not in `getCurrentTab` or `getPagePosition`. The tab selection logic elsewhere probably relies on their fallback to 0, so I want to leave it alone. Instead, `getPageGiftList` checks the position against `getTotalPage()` first and returns an empty list for anything below 0 or at or past the total. `getTotalPage()` already yields 0 before `init`, so the same check also covers the uninitialised case without a separate null test.

With invalid positions gone, the `position > 0` branch is no longer needed. For position 0 the page index is always 0, so `pageIndex * mPageSize` gives the same slice for every valid page. Under the new lines, the 10-gift example gives these results. Page 1 gives indices 8 to 15 and returns 2 gifts, as before. Page 0 gives the first 8 gifts. Pages 2 and -1 give an empty list.

`getTabPageCount` has a related hole. It rejects `tabPosition >= size` but passes a negative index straight to `mTotalGiftList.get`, which typically throws. The tab logic calls it with `titleTvList.size() - 1`, which is -1 when there are no titles, so a negative index should count 0 pages like any other tab outside the range.

Tests should cover four things. `getPageGiftList` returns an empty list for the page just past the end and for -1. `getTabPageCount(-1)` is 0. The existing values are unchanged: 2 pages for 10 gifts, and 16 entries in the padded list.

@@ -82,7 +82,7 @@
 
     //当前礼物tab有几页
     public static int getTabPageCount(int tabPosition) {
-        if (mTotalGiftList == null || tabPosition >= mTotalGiftList.size()) {
+        if (mTotalGiftList == null || tabPosition < 0 || tabPosition >= mTotalGiftList.size()) {
             return 0;
         }
         int giftCount = mTotalGiftList.get(tabPosition).size();
@@ -157,20 +157,21 @@
     }
 
     public static List<Gift> getPageGiftList(int position) {
+        List<Gift> list = new ArrayList<>();
+        // A global page outside 0..getTotalPage()-1 belongs to no tab; getCurrentTab and
+        // getPagePosition would both fall back to 0 and hand out the first tab's first page.
+        if (position < 0 || position >= getTotalPage()) {
+            return list;
+        }
         int tabIndex = getCurrentTab(position);
         //当前tab的礼物列表
         List<Gift> giftList = mTotalGiftList.get(tabIndex);
         //tab内的页码
         int pageIndex = getPagePosition(position);
-        int startSize = 0;
-        int endSize = mPageSize;
         // Slices the unpadded list, so a last page can be short: with 8 per page and 10 gifts,
         // page 1 covers indices 8 to 15 and returns 2 gifts.
-        if (position > 0) {
-            startSize = pageIndex * mPageSize;
-            endSize = startSize + mPageSize;
-        }
-        List<Gift> list = new ArrayList<>();
+        int startSize = pageIndex * mPageSize;
+        int endSize = startSize + mPageSize;
         for (int i = startSize; i < endSize; i++) {
             if (i < giftList.size()) {
                 list.add(giftList.get(i));
